The phone-number entry view model repeats the same steps in several places. Number normalization is written separately for each submit path. Toggling the button together with the progress indicator is spelled out twice. Filling the field-error map, validating and clearing it exists in two copies, and reply handling reaches the error event through two separate branches. Anyone changing one copy can easily miss the other, and the two submit paths could drift apart. Please simplify this so each step is stated once, without altering anything the screen, its binding or existing tests observe today.

The clearest repetition is in how this view model treats server field errors. Inside `addPhoneNumber`, the reply's map is assigned to `fieldErrors`, `validateRules()` runs, and the map is cleared. `handleFieldErrors` does the same with the caller's map, except that it runs `validateAllQuietly()` on the validator. The sequence matters because `ServerErrorRule` reads `fieldErrors` through a lambda: the map has to be in place before validation and empty afterwards, otherwise a stale server message would show on a later pass.

Two further repetitions sit around the submit paths. `InputFormat.PHONE_NUMBER.normalize(phoneNumber.get().toString())` is written once in `addPhoneNumber` and once in `submitAccountRefresh`, and nothing but a comment says they must agree. In addition, `addPhoneNumber` disables the button and shows progress in two calls before the request, then does the reverse in two calls after it. These pairs always move together, so they describe a single state.

The reply handling in `addPhoneNumber` is harder to read than its rules deserve. There are really three outcomes: success when `isSuccessful` is true and the status is 200, inline errors when the status is 404 and field errors exist, and an error event for everything else. The present nesting puts a second `if` inside the 404 branch, so `setErrorResult(response)` appears twice. A reader has to combine both levels to see that the two error branches mean the same thing.

I flatten this into a `when` with those three outcomes in that order. The 404 test and the `isNullOrEmpty()` test join in one condition, so a 404 without field errors falls through to `else` together with every other failure. That is only equivalent because both existing error branches do exactly the same thing. The success condition stays first and is copied unchanged, so no reply changes category.

For the field-error sequence I introduce `validateWithFieldErrors`, which takes the map and the validation to run. The obvious alternative is to have `addPhoneNumber` call `handleFieldErrors` directly, but that would swap `validateRules()` for `validateAllQuietly()`. Judging by the name, the quiet variant probably does not present errors in the same way, so a 404 could stop showing its message inline. Passing the validation step as a lambda keeps that one real difference visible at each call site.

The helper must store the map it receives, not a copy. Today `handleFieldErrors` empties the caller's own map, because the field and the parameter refer to the same object. The screen calls this method with its own `fieldErrors`, and it may depend on that map being empty afterwards, so I preserve it. The comment on the method currently points at a `clear()` below it, which will no longer be in that body, so I reword it to state the effect on the caller instead.

The missing-validator case also has to survive. At present `handleFieldErrors` checks `getValidator() != null`, calls it again with `!!`, and clears the map either way. A safe call inside the lambda replaces the check and the assertion, while the clearing still happens in the helper regardless. I deliberately add no `try`/`finally`: if validation throws now, the map stays filled, and changing that would be a separate decision about error handling rather than a simplification.

For normalization, `normalizedPhoneNumber()` becomes the one place that turns the field into the value that is sent. I leave its return type inferred. If `normalize` comes from Java, declaring `String` would put a null check on the account-refresh path that is not there now, since that path merely stores the result in a local value. Inferring the type keeps the contract of each call as it is.

The moment of evaluation needs care as well. In `submitAccountRefresh` the number is computed before `accountRefreshRequest.value?.let`, so it is computed even when no listener is present. It would be tempting to move the call into the argument list of `startFlow`, but I keep it first. In `addPhoneNumber` it stays inside the launched coroutine and is still evaluated before `email`, so an early failure in either expression surfaces at the same point as today.

The button and progress pair becomes `setSubmitting`, which sets the button to the negated value and progress to the value itself, in the existing order. With `true` it gives a disabled button and visible progress; with `false` it gives the opposite. It is called at the same two points as the old pairs. If the API call throws, the second call is not reached, exactly as the present lines behave, so this introduces no new recovery behaviour.

A concrete reply shows the equivalence. Take status 404 with a map holding `mobile_number` and the message "Already in use". Now the code enters the 404 branch, finds the map non-empty, assigns it, runs `validateRules()` and clears it, and no error event is raised. Under the new lines the second `when` condition is true, the helper performs the same three steps, and again no event is raised. If the map is empty instead, the nested `else` raises the error event today, and the `when` reaches `else` and raises the same one.

A reply with `isSuccessful` true and status 201 is the other useful case. At present it fails the first condition because the status is not 200, fails the 404 check, and ends in `setErrorResult`. In the `when` it fails the first two conditions and lands in `else`, with the same result. As for the input, an unset phone field still yields the string "null" before normalization on both paths, because `toString()` is kept on the nullable value.

Two smaller repetitions belong to the same cleanup. `setUpValidation` names the input view id twice and the inline error string twice, so I hold each in a local value and write both `addRule` calls compactly. The regular expression and the rule order stay untouched, so "(212) 555-1234" still matches. In `onPhoneNumberChanged`, the `if` only turns a Boolean into the literals `true` and `false` for `setButtonEnabled`, so the validation result can be passed directly.

Existing tests already build this view model, set it up, validate the input and submit, and they should run unmodified because no public signature changes. The cases worth pinning down are a 404 with field errors, a 404 without them and a 201, checking which event fires and that the button is enabled and progress hidden afterwards. For `handleFieldErrors`, a test should assert that the map passed in is empty on return, both with and without a validator. Those checks cover the places where merging the copies could go wrong.

@@ -86,6 +86,15 @@
         _progressVisible.value = status
     }
 
+    /**
+     * While a request is running the button is disabled and progress is shown; afterwards both are
+     * switched back.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        setButtonEnabled(!submitting)
+        setProgressVisible(submitting)
+    }
+
 
     /**
      * Runs the blocking API call on the IO dispatcher and resumes on the caller's dispatcher, here
@@ -105,29 +114,19 @@
      * errors is shown inline instead of raising an error event.
      */
     private fun addPhoneNumber() {
-        setButtonEnabled(false)
-        setProgressVisible(true)
+        setSubmitting(true)
         viewModelScope.launch {
-            val response =
-                addPhoneNumberToAccount(InputFormat.PHONE_NUMBER.normalize(phoneNumber.get().toString()), email)
-              if (response.isSuccessful && response.statusCode == 200) {
-                    setSuccessResult(response)
-                } else if (response.statusCode == 404) {
-                    if (!response.fieldErrors.isNullOrEmpty()) {
-                        fieldErrors = response.fieldErrors as LinkedTreeMap<String, List<String>>
+            val response = addPhoneNumberToAccount(normalizedPhoneNumber(), email)
+            when {
+                response.isSuccessful && response.statusCode == 200 -> setSuccessResult(response)
+                response.statusCode == 404 && !response.fieldErrors.isNullOrEmpty() ->
+                    validateWithFieldErrors(response.fieldErrors as LinkedTreeMap<String, List<String>>) {
                         validateRules()
-                        fieldErrors.clear()
                     }
-                    else {
-                        setErrorResult(response)
-
-                    }
-                } else {
-                    setErrorResult(response)}
-            setButtonEnabled(true)
-            setProgressVisible(false)
-
-         }
+                else -> setErrorResult(response)
+            }
+            setSubmitting(false)
+        }
     }
 
     /**
@@ -145,33 +144,32 @@
      * same input view.
      */
     private fun setUpValidation() {
+        val inputId = ViewIds.etPhoneNumberEntry
+        val inlineError = R.string.user_authentication_phone_number_inline_error
         getValidator()?.let {
             it.addRule(
-                phoneNumber,
-                ViewIds.etPhoneNumberEntry,
-                ErrorMessageRule(
-                    R.string.user_authentication_phone_number_inline_error,
-                    RegexRule(
-                        "([(]?[2-9]{1}[0-9]{2}[)]?)[-|\\s]?([0-9]{3})([-]?)([0-9]{4})",
-                        R.string.user_authentication_phone_number_inline_error
-                    )
-
+                phoneNumber, inputId, ErrorMessageRule(
+                    inlineError,
+                    RegexRule("([(]?[2-9]{1}[0-9]{2}[)]?)[-|\\s]?([0-9]{3})([-]?)([0-9]{4})", inlineError)
                 )
             )
-            it.addRule(
-                phoneNumber,
-                ViewIds.etPhoneNumberEntry,
-                ServerErrorRule("mobile_number") { fieldErrors })
-        }
-
-    }
-
-
-    /**
-     * Numbers are normalized the same way as on the new-account path before going to the flow.
+            it.addRule(phoneNumber, inputId, ServerErrorRule("mobile_number") { fieldErrors })
+        }
+
+    }
+
+
+    /**
+     * Both submit paths take the number from here, so each sends it in the same form.
+     */
+    private fun normalizedPhoneNumber() =
+        InputFormat.PHONE_NUMBER.normalize(phoneNumber.get().toString())
+
+    /**
+     * The number is normalized first, whether or not a listener is present.
      */
     private fun submitAccountRefresh() {
-        val number = InputFormat.PHONE_NUMBER.normalize(phoneNumber.get().toString())
+        val number = normalizedPhoneNumber()
         accountRefreshRequest.value?.let {
             combineAccountsManager.startFlow(
                 "account_refresh",
@@ -207,9 +205,7 @@
      */
     fun onPhoneNumberChanged(data: Editable) {
         getValidator()?.let {
-            if (it.validateAll(true).valid.get()) setButtonEnabled(
-                true
-            ) else setButtonEnabled(false)
+            setButtonEnabled(it.validateAll(true).valid.get())
         }
 
     }
@@ -244,14 +240,22 @@
     }
 
     /**
-     * This stores the caller's map itself, so the clear() below also empties the map the caller
-     * passed in.
+     * The map the caller passes in is empty when this returns, with or without a validator.
      */
     fun handleFieldErrors(fieldErrors: LinkedTreeMap<String, List<String>>) {
-        this.fieldErrors = fieldErrors
-        if (getValidator() != null)
-            getValidator()!!.validateAllQuietly()
-        this.fieldErrors.clear()
-
+        validateWithFieldErrors(fieldErrors) { getValidator()?.validateAllQuietly() }
+    }
+
+    /**
+     * Makes the server errors available to the server-error rule for one validation pass. The given
+     * map itself is stored, not a copy, so clearing it also empties the map of whoever passed it.
+     */
+    private fun validateWithFieldErrors(
+        errors: LinkedTreeMap<String, List<String>>,
+        validate: () -> Unit
+    ) {
+        fieldErrors = errors
+        validate()
+        fieldErrors.clear()
     }
 }
